After an address is deleted, or when a list request fails, the screen usually wants the same saved-address list again. The model forgets what was asked for as soon as the request starts, so every caller must keep the type, version and search text itself just to repeat them. Let a caller reload the most recent list with only a listener, and learn plainly when there is no earlier list to reload, in which case nothing is sent. Existing list calls must behave as they do now.

Today the model keeps one thing from a list call: the subscriber, in shipperAddressListSubscriber. The type, version and addr go straight into getShipperAddressList and are gone once the method returns. That is enough for a single fetch, but a saved-address screen naturally needs the same list twice, most obviously after a deletion. The presenter passes the type, a fixed "v1" and the search text on each call, so to repeat a list it has to hold on to all three or have them handed in again.

The three values already pass through this class on every list call, so this is the cheapest place to remember them. I want them held as one small private value rather than three loose nullable fields. With separate fields, "nothing asked yet" has to be read off type being null, and addr is legitimately null on its own, so the fields would mean different things. A single nullable query object makes the absent state unambiguous and lets type and version be non-null inside it.

Where the query is recorded matters. The list call forces type and version with !!, so a null in either throws before a request goes out. If I record after the request has started, such a call never replaces the last good query, and the compiler already knows both values are non-null at that point, so no second check is needed. A request that starts and later fails on the network is still remembered, which is what I want, because retrying it is one of the reasons to reload.

The reload itself should go through getAddressList rather than build its own subscriber. That keeps the rule stated at the top of the class: the previous subscriber of the kind is passed to unsubscribe, a new one wraps the listener, and it ends up in mSubscription. The consequence is that a reload supersedes a list request still in flight, so the earlier listener probably hears nothing more, just as with two ordinary list calls in a row. Starting a reload automatically when a deletion succeeds is the other option, but it would send a request that present callers do not expect and would need a list listener that the delete call does not take.

Take a list call with type "1", version "v1" and addr "Main". Under the present lines the request goes out with those values, and fetching that list again means passing all three again. With the new lines the same request goes out, and a later refreshAddressList(listener) sends "1", "v1" and "Main" once more and returns true. If addr was null, null is repeated too. On a fresh model refreshAddressList returns false, sends nothing and never touches the listener; I prefer that to an exception, since the caller can simply fall back to a full list call.

Tests should pin down four things: a reload before any list returns false and starts no request; a reload after two different lists repeats the second one; a null addr survives the round trip; and a list call that throws on a null type leaves the earlier query in place for the next reload. The comment at the top of the class also needs a sentence, because the model now keeps more than its subscribers.

@@ -2,7 +2,8 @@
  * Issues the saved-address list and delete network requests. Each kind keeps its latest subscriber
  * in its own field. Each call first passes the previous subscriber of that kind to unsubscribe,
  * then creates a new ZSubscriber wrapping the caller's listener and starts the request. It finally
- * adds the subscriber to mSubscription.
+ * adds the subscriber to mSubscription. The parameters of the latest list request are kept as well,
+ * so that the same list can be requested again.
  */
 package com.zendara.android.sellerplanlib.usedaddress
 
@@ -23,6 +24,17 @@
      */
     private var shipperAddressDeleteSubscriber: ZSubscriber<Boolean, DaYi56ResultData<Boolean>>? = null
     private var shipperAddressListSubscriber: ZSubscriber<ArrayList<AddressBean>, DaYi56ResultData<ArrayList<AddressBean>>>? = null
+
+    /**
+     * Parameters of one list request. addr may be null, as in getAddressList.
+     */
+    private class AddressListQuery(val type: String, val version: String, val addr: String?)
+
+    /**
+     * The latest list request that was started, or null if there has been none.
+     */
+    private var lastAddressListQuery: AddressListQuery? = null
+
     /**
      * 获取常用地址
      *
@@ -36,6 +48,23 @@
         // before any request, while addr may be null.
         SellerHttpMethods.getInstance().getShipperAddressList(shipperAddressListSubscriber, type!!, version!!, addr)
         mSubscription.add(shipperAddressListSubscriber)
+        // Recorded only once the request has started, so a call that throws above does not
+        // replace the previous query.
+        lastAddressListQuery = AddressListQuery(type, version, addr)
+    }
+
+    /**
+     * Requests the latest address list again, with the same type, version and addr.
+     * Like any list call, it replaces a list request that is still running.
+     *
+     * @param onClickListener listener
+     * @return false if no list has been requested yet; nothing is sent and the listener is not
+     * called in that case
+     */
+    fun refreshAddressList(onClickListener: OnModelListener<ArrayList<AddressBean>>?): Boolean {
+        val query = lastAddressListQuery ?: return false
+        getAddressList(onClickListener, query.type, query.version, query.addr)
+        return true
     }
 
     /**
